The HTTP POST task behind DRM provisioning always uses a fixed 5 second connect timeout and a 3 second socket timeout, and it makes exactly one attempt. A single dropped connection or slow read on a flaky mobile network ends the request with a null response, which the callback then treats as a failed exchange. Subclasses cannot choose other timeouts or ask for a retry. We want a way to set both timeouts and a small number of attempts for transient timeouts, while tasks built the current way keep behaving exactly as they do now.

Today `doInBackground` builds a fresh `DefaultHttpClient` and an `HttpPost` for `getUrl()`, lets the subclass fill the request through `prepareRequest`, and applies `connectTimeoutMs` and `socketTimeoutMs` to the client params. It then calls `defaultHttpClient.execute(httpPost)` once. A `ConnectTimeoutException` or `SocketTimeoutException` falls straight into its catch block, gets logged, and leaves `byteArray` null. The code after the catches warns with `nullResponseMessage` and hands null to `callback.onResponse`.

The two timeout fields are `public final`, but the only constructor assigns them the literals 5000 and 3000, so no subclass can change them. `ProvisionRequest` extends this class, and it is probably the main user. A provisioning call on a mobile link that happens to time out once has no second chance inside the task. The caller only learns about it through a null response.

I also expect the client's built-in retry logic not to help here. As far as I know, the default request retry handler in this HTTP library treats interrupted I/O, which includes both timeout exceptions, as not retryable. So the one-shot behaviour really is the whole story for timeouts.

What I want is a second constructor that takes the connect timeout, the socket timeout and a maximum number of attempts. The existing two-argument constructor then delegates to it with 5000, 3000 and 1. Because the defaults stay identical and a single attempt means no retry, `ProvisionRequest` and any other current subclass compile and behave exactly as before. The public field names `connectTimeoutMs` and `socketTimeoutMs` stay, and a new public `maxAttempts` joins them, so anything reading the fields still works. I name the three defaults as static constants so the delegation reads clearly and the numbers live in one place.

The code suggests a few ways to do the retry. One is to wrap the whole try/catch in `doInBackground` in a loop and `continue` from the timeout catches. That reindents most of the method, and it tangles the 400 branch's early `return null` with the loop. It also makes it easy to get the final logging wrong. I would rather keep `doInBackground`'s structure untouched and swap only the single `execute` call for a private helper that loops.

The helper catches `IOException` around `client.execute(httpPost)`. It asks a policy method whether to try again. If so, it logs the intermediate timeout with the same `connectTimeoutMessage` or `socketTimeoutMessage` the outer catch would use, and loops. Otherwise it rethrows the exception unchanged. The final failure keeps its runtime type, so it still lands in exactly the catch block it lands in today, with the same log call and the same null-response path afterwards.

The policy lives in a `protected` method, so a subclass that knows more about its endpoint can narrow or widen it. By default it says no once `attempt` has reached `maxAttempts`. It also says no for anything that is not a `ConnectTimeoutException` or `SocketTimeoutException`, so protocol errors and other I/O failures still fail fast as they do now. Non-200 responses never reach it at all, because they are not exceptions. The 400 branch keeps calling `onRequestFailed` and returning null after a single response, and other status codes are logged and not retried.

One edge case needs care: re-executing the same `HttpPost`. The client wraps each execution, so sending the same request object twice is fine in itself. The body is the risk. If `prepareRequest` set an entity that cannot be replayed, such as a stream, a second send would fail with a protocol error that hides the real timeout. So the default policy also checks `httpPost.getEntity()`. It retries only when there is no entity or `isRepeatable()` is true. That needs an import of `HttpEntity`. I keep the same request object rather than calling `prepareRequest` again, because that call may have side effects the subclass does not expect to repeat.

A socket timeout can also happen after the server has already read the request. Retrying a POST is therefore not free in general. That is one more reason the default stays at one attempt and the retry has to be asked for explicitly.

Validation belongs in the new constructor. A connect or socket timeout of zero means "wait forever" to `HttpConnectionParams`, which would let an `AsyncTask` hang indefinitely, and a negative value makes no sense. I reject both with `IllegalArgumentException`, and I also reject `maxAttempts` below 1. The two-argument path passes only valid constants, so it can never throw.

Take a task built with 5000, 3000 and 3 whose first attempt hits a `ConnectTimeoutException` and whose second gets a 200. Under the current lines there is only one attempt: the connect-timeout message is logged, `byteArray` stays null, `nullResponseMessage` is warned and `onResponse(null)` runs. Under the new lines the helper logs the connect timeout once and tries again. The 200 body is read by `EntityUtils.toByteArray`, the size is logged and `onResponse` receives the bytes. The same task built with the old two-argument constructor behaves exactly as today, because `maxAttempts` is 1 and the policy refuses at attempt 1.

Second example: the same three-attempt task whose every attempt hits a `SocketTimeoutException`. The helper logs attempts one and two with `socketTimeoutMessage`. At attempt three the policy refuses and the exception is rethrown, so the existing `SocketTimeoutException` catch logs it a third time. The method then ends as today, with a null warning and `onResponse(null)`. The worst-case time grows roughly with the number of attempts, each bounded by the configured timeouts. Callers that opt in should keep that in mind on the UI side.

Nothing else in the file needs to move. The string fields and `initStrings` are untouched, and so is the existing handling inside the `IOException` catch. The request-line debug log still appears once per task, not once per attempt, which seems right, since it is the same request.

Tests should pin down several things. The two-argument constructor yields 5000, 3000 and 1. The new constructor rejects zero or negative timeouts and a `maxAttempts` of zero. The default policy refuses at the attempt limit, refuses a `ClientProtocolException` and a plain `IOException`, accepts both timeout types below the limit, and refuses when the request carries a non-repeatable entity. With a stub client, a timeout followed by a 200 should deliver the body to `onResponse`, and repeated timeouts should end with `onResponse(null)` and no extra callback.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +36,10 @@
     public final TaskHandler handler;
     public final int connectTimeoutMs;
     public final int socketTimeoutMs;
+    public final int maxAttempts;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
     
     static {
         HttpPostTask.retryState = 1839;
@@ -42,8 +47,27 @@
     }
     
     public HttpPostTask(final TaskHandler handler, final AchievementAgentState callback) {
-        this.connectTimeoutMs = 5000;
-        this.socketTimeoutMs = 3000;
+        this(handler, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    /**
+     * Creates a task with explicit timeouts and a maximum number of attempts.
+     * Only connect and socket timeouts are retried, and only while the request
+     * body (if any) can be sent again. A value of 1 disables retrying.
+     */
+    public HttpPostTask(final TaskHandler handler, final AchievementAgentState callback, final int connectTimeoutMs, final int socketTimeoutMs, final int maxAttempts) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.maxAttempts = maxAttempts;
         this.handler = handler;
         this.callback = callback;
     }
@@ -67,6 +91,39 @@
     public abstract String getUrl();
     
     public abstract void prepareRequest(final HttpPost p0);
+    
+    /**
+     * Decides whether a failed attempt should be repeated. By default only
+     * connect and socket timeouts are retried, up to maxAttempts, and only
+     * when the request has no body or a repeatable one.
+     */
+    protected boolean shouldRetry(final HttpPost httpPost, final IOException ex, final int attempt) {
+        if (attempt >= this.maxAttempts) {
+            return false;
+        }
+        if (!(ex instanceof ConnectTimeoutException) && !(ex instanceof SocketTimeoutException)) {
+            return false;
+        }
+        final HttpEntity entity = httpPost.getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+    
+    private HttpResponse executeWithRetry(final DefaultHttpClient client, final HttpPost httpPost) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.execute(httpPost);
+            }
+            catch (IOException ex) {
+                if (!this.shouldRetry(httpPost, ex, attempt)) {
+                    throw ex;
+                }
+                final String message = (ex instanceof ConnectTimeoutException) ? HttpPostTask.connectTimeoutMessage : HttpPostTask.socketTimeoutMessage;
+                Log.errorFormat(HttpPostTask.logTag, message, new Object[]{ex});
+                ++attempt;
+            }
+        }
+    }
     
     @Override
     public byte[] doInBackground(final Void... array) {
@@ -83,7 +140,7 @@
             Log.debug(HttpPostTask.logTag, new StringBuilder(HttpPostTask.requestLineMessage).append(httpPost.getRequestLine()).toString());
         }
         try {
-            final HttpResponse execute = defaultHttpClient.execute(httpPost);
+            final HttpResponse execute = this.executeWithRetry(defaultHttpClient, httpPost);
             final int statusCode = execute.getStatusLine().getStatusCode();
             if (statusCode == 200) {
                 byteArray = EntityUtils.toByteArray(execute.getEntity());
